Changing a favorite today gives back the category or sub-category list, not the favorites list. Any screen that shows favorites has to chain a second read by hand after every toggle, and it also has to pass failures from both steps through to its own callback. Every such screen repeats that wiring and can get it wrong.

The data source should offer a single call that changes a favorite and then answers with the refreshed favorites. This should work for both categories and sub-categories. A failure of either step should arrive as the usual failure callback. Existing calls and implementations must keep working unchanged.

The interface exposes favorites as two separate operations per level. For categories there is getFavoriteList, which answers through GetFavoriteCallback. There is also setFavorite, which its own javadoc says answers through GetCategoriesCallback, "the same callback type as the category list, not through GetFavoriteCallback". For sub-categories it is getFavSubCategoriesList and setSubCategoryFavorite, both on GetSubCategoriesCallback. So after toggling a favorite, a caller that displays favorites receives a list it does not want. It then has to issue the favorites read itself, keeping the same id, and map each failure path onto its own callback.

Take one example. A category is toggled with subCategoryId 3. Today the caller calls setFavorite(category, 3, cb) and gets cb.onCategoriesLoaded with the categories of 3. Then it must call getFavoriteList(favCb, 3) to get what it actually shows. If the first step fails, it must remember to report that on favCb too. With the new call, setFavoriteAndReload(category, 3, favCb) ends in favCb.onFavoriteLoaded with the favorites of 3. If setFavorite fails, it ends in exactly one favCb.onFailure(), and getFavoriteList is never called.

The interface has three implementers: AppRepository, LocalSource and RemoteSource. Adding abstract methods would break all of them, and the task requires that they keep compiling untouched. So the combined calls have to be default methods. That fits, because they need nothing beyond what the interface already declares. Each one is just setFavorite followed by getFavoriteList, or setSubCategoryFavorite followed by getFavSubCategoriesList. Every implementer inherits the behaviour for free. AppRepository could later override it if it wants a cheaper path, for example answering straight from the local source.

I considered the alternative the code itself hints at: changing setFavorite to take a GetFavoriteCallback. That changes a signature that AppRepository and the local and remote sources implement. It also changes what existing callers receive, and they rely on getting the category list back. Another option is an overload named setFavorite that takes GetFavoriteCallback. That would be ambiguous to read next to the existing one, and it hides the fact that two operations run. A distinct name that says "and reload" is clearer about the extra read.

The callbacks need two methods each, so lambdas do not fit. Anonymous inner classes also match how AppRepository already builds callbacks. Inside the anonymous class, the unqualified call to getFavoriteList or getFavSubCategoriesList resolves to the enclosing interface instance, because the callback interfaces declare no such methods. Failure methods are called on the caller's callback by qualified name, so there is no confusion with the anonymous class's own onFailure. On the sub-category side, the failure method is onSubCategoryFailure, in keeping with the naming that keeps it apart from onFailure. Parameter order follows each existing method. getFavoriteList takes the callback first and the id second, and setFavorite takes the id before the callback. I keep the new methods' parameters in the setFavorite order because they replace setFavorite calls.

On edge cases: the list passed to onCategoriesLoaded or onSubCategoriesLoaded by the change step is deliberately dropped and not forwarded anywhere. If an implementation answers a favorite change more than once, the reload would run once per answer. For example, it might report a local result and then a remote one. Whether AppRepository does that probably needs checking before screens switch over. Errors from the reload step reach the caller exactly as a direct getFavoriteList failure would, because the caller's own callback is passed straight through.

Beyond the two default methods, the comments need to stay true. The class comment says favorite changes answer through a loaded or failure method on the given callback. That remains true, but it should mention the combined form. The setFavorite javadoc points callers at the new variant. GetFavoriteCallback gains a note that it now answers two operations. The sub-category default method gets its own javadoc that spells out the same rules. No imports change, since List and all the model types are already imported.

A test should use a small fake implementing AppDataSource that records the order of calls and lets each step succeed or fail. It should pin down four things. On success, the reload runs with the same id and the favorites arrive at the caller's callback unchanged. On a failed change, exactly one failure is reported and no reload is issued. On a failed reload, the failure reaches the caller. The sub-category variant reports through onSubCategoryFailure and never through a generic failure. The existing sub-category callback helper in the test support code can probably be reused for that last case.

@@ -4,6 +4,8 @@
  * implements this interface and forwards each call to a local or a remote object that implements
  * it too. The alarm writes and the token send report nothing back. Reads, saves and favorite
  * changes answer through a loaded method or a failure method on the callback they are given.
+ * A favorite change can also be followed at once by a fresh read of the favorites it affects;
+ * those combined calls are default methods built only from the operations declared here.
  */
 package com.free.food.data.source;
 
@@ -44,6 +46,10 @@
     void saveCategories(List<CategoryData> list, int subCategoryId, GetCategoriesCallback getCategoriesCallback);
 
     // Favorite
+
+    /**
+     * Answers getFavoriteList and setFavoriteAndReload.
+     */
     interface GetFavoriteCallback {
 
         void onFavoriteLoaded(List<CategoryData> list);
@@ -55,9 +61,31 @@
 
     /**
      * Answers through GetCategoriesCallback, the same callback type as the category list, not
-     * through GetFavoriteCallback.
+     * through GetFavoriteCallback. Callers that need the favorites afterwards can use
+     * setFavoriteAndReload instead.
      */
     void setFavorite(CategoryData category, int subCategoryId, GetCategoriesCallback getCategoriesCallback);
+
+    /**
+     * Marks or unmarks a favorite through setFavorite and, once that succeeds, reads the favorites
+     * of the same sub-category through getFavoriteList and hands them to getFavoriteCallback. The
+     * category list that setFavorite answers with is not passed on. A failure of either step ends
+     * in getFavoriteCallback.onFailure(), and the read is not attempted after a failed change.
+     */
+    default void setFavoriteAndReload(final CategoryData category, final int subCategoryId,
+                                      final GetFavoriteCallback getFavoriteCallback) {
+        setFavorite(category, subCategoryId, new GetCategoriesCallback() {
+            @Override
+            public void onCategoriesLoaded(List<CategoryData> list) {
+                getFavoriteList(getFavoriteCallback, subCategoryId);
+            }
+
+            @Override
+            public void onFailure() {
+                getFavoriteCallback.onFailure();
+            }
+        });
+    }
 
     // Sub-Category
     interface GetSubCategoriesCallback {
@@ -81,6 +109,29 @@
 
     void setSubCategoryFavorite(SubCategoryData category, int mainCategoryId, GetSubCategoriesCallback getSubCategoriesCallback);
 
+    /**
+     * Marks or unmarks a sub-category favorite through setSubCategoryFavorite and, once that
+     * succeeds, reads the favorite sub-categories of the same main category through
+     * getFavSubCategoriesList and hands them to getSubCategoriesCallback. The list that
+     * setSubCategoryFavorite answers with is not passed on. A failure of either step ends in
+     * getSubCategoriesCallback.onSubCategoryFailure(), and the read is not attempted after a
+     * failed change.
+     */
+    default void setSubCategoryFavoriteAndReload(final SubCategoryData category, final int mainCategoryId,
+                                                 final GetSubCategoriesCallback getSubCategoriesCallback) {
+        setSubCategoryFavorite(category, mainCategoryId, new GetSubCategoriesCallback() {
+            @Override
+            public void onSubCategoriesLoaded(List<SubCategoryData> list) {
+                getFavSubCategoriesList(getSubCategoriesCallback, mainCategoryId);
+            }
+
+            @Override
+            public void onSubCategoryFailure() {
+                getSubCategoriesCallback.onSubCategoryFailure();
+            }
+        });
+    }
+
     // Token
     void sendToken(String token);
 }
